Presenter subscriptions only follow the view's lifecycle in part. When a presenter's view is a lifecycle provider that is neither an AppCompatActivity nor a support Fragment, a call that asks for a lifecycle-bound subscription silently does nothing: the request never starts and the observer never hears back. Fire-and-forget work started through the base class keeps running after the screen is destroyed, and a failure in it has no handler, so it reaches RxJava's global error handler, which crashes the app by default. Presenters need lifecycle-bound subscriptions that work for every lifecycle-providing view. They also need a fire-and-forget option that stops when the view is destroyed and reports failures to the presenter instead of crashing.

Today subscribeWithLifecycle makes two instanceof checks on the view. An AppCompatActivity goes to subscribeUntil with ActivityEvent.DESTROY, and a support Fragment goes there with FragmentEvent.DESTROY. Any other view falls through both branches, and the method returns without subscribing. The doc comment admits this: the observer never receives any callback. The class's type parameter only promises that V is a LifecycleProvider, so the compiler accepts presenters whose view is some other provider, such as a dialog or a framework fragment with lifecycle support. For those presenters every subscribeWithLifecycle call is a silent no-op. Several presenters pass an observer built around the view, such as a BaseObserver given getView() or its context. That observer probably shows or hides progress, and with no subscription it would never get the chance.

The generic fallback already exists on the interface the view is declared with. LifecycleProvider offers bindToLifecycle(), which ends the stream at the event that matches the one current when the subscription is made. I prefer this over adding more instanceof branches for other concrete classes. Each new branch would pull in another component type and another event enum, and the list would still not be complete. bindToLifecycle works for whatever provider the presenter is built with. The two known cases keep their explicit DESTROY events, so an activity or fragment presenter still keeps its request alive past onPause or onStop, exactly as today.

To keep one rule for "end with the view", I want a single private helper that returns a LifecycleTransformer. For an AppCompatActivity it returns view.bindUntilEvent(ActivityEvent.DESTROY). For a Fragment it returns view.bindUntilEvent(FragmentEvent.DESTROY). Otherwise it returns view.bindToLifecycle(). subscribeWithLifecycle then becomes one chain: subscribeOn io, compose with that transformer, observeOn the main thread, subscribe the observer. This is the same order subscribeUntil uses, so the existing comment about where observeOn sits still applies. subscribeUntil itself is final and unchanged, and callers who pass their own event still go through it. Because V is raw here, bindUntilEvent and bindToLifecycle return raw transformers. compose on a raw Observable accepts them, as it already does in subscribeUntil.

For an activity or fragment view nothing a caller sees changes. Take a presenter like the one built on MainActivity. Its subscribeWithLifecycle call today runs subscribeOn(io), compose(bindUntilEvent(ActivityEvent.DESTROY)), observeOn(main), subscribe(observer). It will run the very same operators in the same order, only spelled out inline rather than through subscribeUntil. A presenter whose view is a fragment from another package that implements LifecycleProvider gets no subscription today. With the new code it subscribes, runs upstream on io, delivers on the main thread, and completes when that provider reaches the event matching the one current at subscribe time.

There is one edge case in the fallback. The event bindToLifecycle picks depends on when the call is made. A subscription made while the view is resumed ends at its pause, not its destroy. That is the provider's documented contract, and it is still far better than never subscribing. Also, if the provider is already past its lifecycle, RxLifecycle probably reports that as an error through the observer, not as silence. So the observer now always hears something: a result, a completion or an error. I rewrite the subscribeWithLifecycle doc comment to say this, replacing the sentence that promised nothing would happen.

The second gap is execute. It calls subscribe() with no arguments and drops the Disposable, as its own comment says. Two things follow. The work is not tied to the view at all, so a long upload started from a screen keeps running after the screen is gone and holds whatever the source captured. And subscribe() with no error consumer means any onError becomes an OnErrorNotImplementedException handed to RxJavaPlugins. With no global handler installed, that is an uncaught exception on an io thread, which kills the process. For example, an Observable.error(new IOException()) passed to execute today ends in a crash.

I do not want to change execute itself. Some callers may rely on it outliving the view, for example work fired just before finishing an activity. Changing its return type from void could also break a subclass that overrides it. Instead I add a companion, executeWithLifecycle. It runs the source on io, composes the same destroy transformer, observes on the main thread and subscribes with two consumers. The item consumer ignores values, like execute does. The error consumer calls a new overridable hook, onExecuteError(Throwable), which sits beside the existing empty onTextChanged, onClick and onCheckedChanged hooks and is empty by default. The method returns the Disposable, so a presenter can also stop the work earlier, for instance when the user cancels.

Observing on the main thread matters only for the error path, but that is exactly where a presenter will touch the view: showing a toast or resetting a button. Delivering onExecuteError on the main thread keeps it safe to do that without each presenter switching threads. The same Observable.error(new IOException()) passed to executeWithLifecycle on an activity presenter now calls onExecuteError with that IOException on the main thread, and nothing reaches the global handler. A source that is still running when the activity is destroyed completes quietly at ActivityEvent.DESTROY.

The execute doc comment stays true: it still drops the Disposable and still runs until the source ends. I extend it with a pointer to the lifecycle-bound variant. The class header comment does describe behaviour that changes. It says subscribeWithLifecycle hands a DESTROY event to subscribeUntil, and it lists only the text, click and checked hooks. I rewrite it to describe the fallback, mention the error hook, and describe both execute variants.

The new imports are LifecycleTransformer from rxlifecycle2, plus Disposable and Consumer from RxJava 2. All of these come from libraries the file already uses. The consumers are anonymous classes, not lambdas, because the file uses no lambdas and I don't want to assume the project's language level. Every existing caller keeps compiling. subscribeWithLifecycle keeps its signature, subscribeUntil and execute are untouched, and the new members are additions.

A test should pin down several things. For an AppCompatActivity view, subscribeWithLifecycle must still complete the stream at ActivityEvent.DESTROY and not at PAUSE, and the same must hold for a Fragment view at FragmentEvent.DESTROY. For a plain LifecycleProvider whose lifecycle subject has emitted a start-like event, the observer must now receive onSubscribe and values, and the stream must end at the matching end event. For executeWithLifecycle, an erroring source must call onExecuteError exactly once with that throwable and must not reach RxJavaPlugins. Disposing the returned Disposable, or emitting DESTROY, must stop an infinite source such as an interval.

@@ -1,10 +1,12 @@
 /*
  * Base class for presenters that hold a view-model and a lifecycle-providing view, both set by the
  * constructor and publicly exposed. Subclasses must implement initData() and may override the
- * empty text, click and checked hooks. subscribeWithLifecycle picks an activity or fragment
- * DESTROY event from the view's runtime type and hands it to subscribeUntil. subscribeUntil runs
- * the source on the io scheduler, ends it at that event and delivers results on the main thread,
- * while execute runs a source on io with no observer.
+ * empty text, click, checked and background-error hooks. subscribeWithLifecycle ends the source
+ * at the activity or fragment DESTROY event picked from the view's runtime type, or at the end
+ * of the view's own lifecycle for any other provider. subscribeUntil runs the source on the io
+ * scheduler, ends it at a given event and delivers results on the main thread. execute runs a
+ * source on io with no observer, while executeWithLifecycle does the same but stops when the
+ * view is destroyed and hands errors to the error hook.
  */
 package app.base;
 
@@ -18,10 +20,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kale.dbinding.BaseViewModel;
@@ -38,6 +43,15 @@
 
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+    }
+
+    /**
+     * Called on the main thread when a source started by executeWithLifecycle fails.
+     *
+     * @param e the error the source ended with
+     */
+    public void onExecuteError(Throwable e) {
 
     }
 
@@ -81,15 +95,30 @@
     }
 
     /**
-     * If view is neither an AppCompatActivity nor a Fragment, nothing is subscribed and the
-     * observer never receives any callback.
+     * 在io线程订阅，在主线程回调，view销毁时解除订阅。
+     * An AppCompatActivity ends at ActivityEvent.DESTROY and a Fragment at FragmentEvent.DESTROY;
+     * any other LifecycleProvider is bound with its own bindToLifecycle(), so the observer is
+     * always subscribed whatever the type of the view.
      */
     public void subscribeWithLifecycle(Observable observable, Observer observer) {
+        observable.subscribeOn(Schedulers.io())
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @return a transformer that ends the source when the view is destroyed, chosen from the
+     * view's runtime type; a view that is neither an AppCompatActivity nor a Fragment falls back
+     * to the provider's own bindToLifecycle()
+     */
+    private LifecycleTransformer bindUntilDestroy() {
         if (view instanceof AppCompatActivity) {
-            subscribeUntil(observable, observer, ActivityEvent.DESTROY);
+            return view.bindUntilEvent(ActivityEvent.DESTROY);
         } else if (view instanceof Fragment) {
-            subscribeUntil(observable, observer, FragmentEvent.DESTROY);
+            return view.bindUntilEvent(FragmentEvent.DESTROY);
         }
+        return view.bindToLifecycle();
     }
 
     /**
@@ -110,9 +139,34 @@
 
     /**
      * The Disposable returned by subscribe() is dropped, so this work is not tied to the view
-     * lifecycle and runs until the source ends.
+     * lifecycle and runs until the source ends; use executeWithLifecycle for work that should
+     * stop with the view.
      */
     public void execute(Observable observable) {
         observable.subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Like execute, but the work stops when the view is destroyed and a failure is handed to
+     * onExecuteError on the main thread instead of reaching the global RxJava error handler.
+     *
+     * @param observable Observable
+     * @return the Disposable, so the caller may also stop the work earlier
+     */
+    public Disposable executeWithLifecycle(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onExecuteError(e);
+                    }
+                });
+    }
 }
